When notifications are off in the system, the dialog's settings button opens the general app details page, and the user still has to find the notification options there. Where Android offers a page with just this app's notification settings, open that directly. Everywhere else, keep today's destination.

The settings action of the dialog turns off the main switches and then starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That page covers everything about the app: permissions, storage, battery and so on. Somebody who has just been told that notifications are off wants exactly one toggle, and the present intent leaves them a step short of it. Since API 26 the platform has `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE` and shows only that app's notification options.

I could simply swap the action inside the existing `try`, but two cases speak against it. Below API 26 the documented action and extra do not exist, so a version check is needed. On a newer device whose settings app does not handle the action, the surrounding `catch` for `ActivityNotFoundException` would take over immediately and the details page would never be tried, which is worse than today. So I put the new attempt in a small helper that handles its own `ActivityNotFoundException` and reports whether a page was opened. The details intent then stays as the second choice, with the outer `catch` still behind it.

On API 30 the button starts the details page now; with the change it starts the notification page and the handler returns. On API 24 the helper returns false before building any intent, so the details page opens with the same `package:` data as now. On API 30 with no activity for the new action, the helper also returns false and the details page opens.

`turnOffMainSwitches()` has to keep running first on every path, so I place the new call after it. A test should pin down the started intent's action and package extra on API 26 and above, the unchanged details intent below that, and the fall-through when the notification page is missing. Whether the screen picks up the new setting on return probably depends on its resume handling, which this leaves alone; that is worth a quick manual check.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -313,6 +314,9 @@
                 v -> {
                     try {
                         turnOffMainSwitches();
+                        if (openAppNotificationSettings()) {
+                            return;
+                        }
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + EasyMarketsApplication.getInstance().getPackageName()));
                         startActivity(intent);
@@ -324,6 +328,24 @@
     }
 
     /**
+     * Opens the system page that holds only this app's notification settings. Returns false when
+     * the device has no such page, so the caller can open the app details page instead.
+     */
+    private boolean openAppNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, EasyMarketsApplication.getInstance().getPackageName());
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The stop-loss switch is left unchanged, and each switch that is turned off here notifies the
      * presenter through its listener.
      */
